Actions can be listed in full or fetched by exact id, but there is no way to find them by name. Screens that let a user type part of an action name need a name search. It should hide rows the same way the full listing does for the given `enviado` value.

Today `listar` gives two choices. An empty or null id lists every row with `SELECT *,1 total FROM Accion` plus an estado filter. A filled id binds that id twice to fetch one row. The estado filter depends on `enviado`: "si" hides rows whose estado is '5', and any other value hides the soft-deleted rows with estado '2'. No query takes a `nombre`. A caller who wants actions whose name contains some text has to list everything and filter in Java, and the choice of hidden estado is written inline, so a new query would have to copy it.

I will add a public search by name that returns the same `ArrayList<Accion>` through `DAAccion.listar`. The name is bound as a `LIKE` argument wrapped in `%`. I will not add a parameter to `listar`, because its signature may be used elsewhere and changing it would break those calls. I will move the '5'/'2' choice into a small private helper so that `listar` and the new search cannot drift apart. The SQL that `listar` builds stays character for character the same. With `enviado` "si" it still produces `SELECT *,1 total FROM Accion WHERE estado<> '5';`, and with "no" it ends in `'2';`. `arg` is still cleared to an empty array in that branch.

A null name is turned into an empty string, so the pattern becomes `%%` and the search behaves like the full listing for that `enviado`. For example, a search for "reg" with `enviado` "no" runs `... WHERE estado<> '2' AND nombre LIKE ?;` bound to "%reg%". It returns non-deleted rows whose name contains "reg", and the constant `1 total` column is kept the same as in the listing query. SQLite's `LIKE` ignores case for ASCII, which suits a search box. A `%` or `_` typed by the user acts as a wildcard, and that is acceptable here. As in `listar`, a null `enviado` still fails at `equals`.

A test should check two things. First, `listar("", ..., "si")` and `listar("", ..., "no")` return the same rows as before. Second, the name search with "si" leaves out rows with estado '5', and the search with "no" leaves out rows with estado '2'.

@@ -71,11 +71,7 @@
         
         // An empty or null id lists every row; a filled id returns only the matching row.
         if( id.equals("") ) {
-            if(enviado.equals("si")){
-                sb.append( "	SELECT *,1 total FROM Accion WHERE estado<> '5';");
-            }else{
-                sb.append( "	SELECT *,1 total FROM Accion WHERE estado<> '2';");
-            }
+            sb.append( "	SELECT *,1 total FROM Accion WHERE estado<> '"+estadoExcluido(enviado)+"';");
             // Cleared because neither listing statement has a placeholder to bind.
             arg = new String[]{};
         }else{
@@ -85,6 +81,21 @@
         }
         return  new DAAccion(context).listar( sb , arg);
         
+    }
+
+    public ArrayList<Accion> buscar(String nombre,String enviado){
+        nombre = nombre==null?"":nombre;
+        StringBuilder sb =  new StringBuilder();
+        // Same estado filter as the full listing, narrowed to names containing the text.
+        sb.append( "	SELECT *,1 total FROM Accion WHERE estado<> '"+estadoExcluido(enviado)+"'");
+        sb.append( " AND nombre LIKE ?;");
+        String[] arg = new String[]{"%"+nombre+"%"};
+        return  new DAAccion(context).listar( sb , arg);
+    }
+
+    private String estadoExcluido(String enviado){
+        // "si" hides rows with estado '5'; any other value hides soft-deleted rows ('2').
+        return enviado.equals("si")?"5":"2";
     }
 
     public String consulta(Accion accion){
